Downloading the cloud watchlist replaces the local one outright. A contract that was added on this device and never uploaded disappears as soon as the download succeeds, and the only way to avoid that is not to download. Callers should be able to ask for a download that keeps what is already held locally: cloud contracts first, then the remaining local ones in their existing order, with no contract repeated, and the same combined set passed to the self-stock service. The ordinary download must keep replacing the list as it does today, and the cloud copy must not be altered.

The loss comes from parseYunSelfStock. As soon as the response carries a "data" array, the method calls selfStockList.clear() and refills the list from that array alone. Nothing remembers what the list held before the clear, so anything that exists only on the device is gone from memory. The items collected during the refill then go to updateSelfStock under plate "3", so the service is told about the cloud set only.

That behaviour is reasonable when someone wants the device to mirror the cloud, and downloadCloudSelfToLocal offers exactly that. It is wrong for someone who added a few contracts locally and then wants the cloud ones as well. I therefore want a choice made by the caller, with replacement staying the default, and not a change in what a download means for everybody.

The choice is a boolean, keepLocal, on a second form of both methods. The existing forms keep their signatures and pass false, so current callers of either one compile as before and get the replacing download. I avoid a field on the manager for this: the manager is reached through getInstance() as a shared object, and a stored mode set by one screen would leak into the next download started by another. A parameter travels with the one request it belongs to, captured by the response handler.

The other route is to have the caller copy the list, download, and add back what is missing in the success callback. That puts the same merge in every screen that wants it, and it leaves a window in which the list and the service hold only the cloud set. The parse method already holds the lock and is about to make the service call, so it is the natural place. It also means the copy is taken when the response is parsed and not when the request starts, so a contract that reaches the list while the request is in flight is kept too.

In the parse method I copy selfStockList into localStocks just before the clear, only when keepLocal is set. The clear empties the shared list and not the copy, so the PbCodeInfo objects survive with whatever fields they carry. After the cloud entries are processed, I walk the copy and append each contract that isStockExist does not find in the rebuilt list. That check compares market and code together, so the same code in two markets counts as two contracts. Because each kept contract is appended before the next one is tested, a duplicate inside the old local list collapses as well.

Take a local list of market 1 code "A1" followed by market 2 code "B2", and a cloud array with market 1 "A1" and market 3 "C3", both known to the name table. Today the list ends as A1, C3, and updateSelfStock receives those two; B2 is lost. With keepLocal set, the list ends as A1, C3, B2 and the service receives the same three. With keepLocal false, localStocks is empty, the extra loop does nothing, and the result is A1, C3 as now.

An empty "data" array inside the plate object makes the difference sharper. Today the same local list ends up empty and an empty item list is sent. With keepLocal set, both A1 and B2 come back in their old order and both are sent. When there is no "data" array at all, neither the copy nor the clear is reached, so the option changes nothing there.

The service call takes PbNameTableItem objects, while the local list holds PbCodeInfo, so each kept contract needs an item. I set MarketID and ContractID on a new one and do not look it up in the name table. A lookup would drop a local contract whenever its market's table is unavailable, which is the very loss this option is meant to prevent. Market and code are probably all that updateSelfStock reads from an item; that is worth confirming. A local entry with an empty code cannot identify a contract, so it is skipped.

One case deserves care: a contract held locally and also in the cloud, but unknown to the name table. The cloud pass probably asks the service to delete it, and the merge then keeps the local copy and includes it in the later update. The end state is what keepLocal promises, provided the service handles the two calls in order, which still has to be checked.

Tests should pin the order, cloud first and then local leftovers, the absence of repeats by market and code, and that the items sent match the list. They should also cover the empty array with the option on and off, and confirm that the one-argument download still replaces. On the callers' side, the order form reads getSelfStockList and the detail button asks isStockExist, so both pick up kept contracts without changes. Nothing here posts to the cloud, so its copy stays as it is until someone uploads.

@@ -4,7 +4,8 @@
  * the module into moduleObject if needed, and gives up with -1 (or a plain return) when none is
  * found; it then serialises market/code pairs to a JSON string for the service. The two parse
  * methods rebuild selfStockList from a response, keeping only contracts found in the quote name
- * table and asking the service to delete the rest. The cloud methods make HTTP calls directly,
+ * table and asking the service to delete the rest; a cloud download can also be told to keep the
+ * contracts already held locally. The cloud methods make HTTP calls directly,
  * with headers from PbGlobalData, and report through PbOnSelfSyncListener.
  */
 package com.galrero.uimanager.data;
@@ -331,7 +332,18 @@
      */
     public synchronized boolean parseYunSelfStock(JSONObject responseJson, PbOnSelfSyncListener
             listener) {
-        // Does the same rebuild as parseSelfStock for the cloud format, then sends the kept
+        return parseYunSelfStock(responseJson, listener, false);
+    }
+
+    /**
+     * 解析云自选个股数据，可选择保留本地已有的自选合约
+     *
+     * @param keepLocal true 时在云端合约之后保留其余本地合约；false 时仅保留云端合约
+     */
+    public synchronized boolean parseYunSelfStock(JSONObject responseJson, PbOnSelfSyncListener
+            listener, boolean keepLocal) {
+        // Does the same rebuild as parseSelfStock for the cloud format, appends the remaining
+        // local contracts when keepLocal is set, then sends the kept
         // contracts' name items back to the service and tells the listener the outcome. A null
         // response returns false with no callback. A response without "data" reports failure and
         // leaves the list unchanged, and every other path returns true.
@@ -348,6 +360,11 @@
         if (StockJSONArray != null) {
             int nRecordCount = StockJSONArray.size();
             ArrayList<PbNameTableItem> items = new ArrayList<>();
+            // Copied before the list is cleared; stays empty when the cloud list replaces it.
+            ArrayList<PbCodeInfo> localStocks = new ArrayList<>();
+            if (keepLocal) {
+                localStocks.addAll(selfStockList);
+            }
             selfStockList.clear();
             for (int i = 0; i < nRecordCount; i++) {
                 JSONObject optionjason = (JSONObject) StockJSONArray.get(i);
@@ -389,6 +406,20 @@
                 } else {
                     delSelfStock(-1, -1, "3", codeInfo);
                 }
+            }
+
+            // Local contracts not yet in the rebuilt list follow the cloud ones in their old
+            // order. They are not looked up in the name table, so a missing table cannot drop them.
+            for (PbCodeInfo localStock : localStocks) {
+                if (TextUtils.isEmpty(localStock.ContractID)
+                        || isStockExist(localStock.ContractID, localStock.MarketID)) {
+                    continue;
+                }
+                PbNameTableItem localItem = new PbNameTableItem();
+                localItem.MarketID = localStock.MarketID;
+                localItem.ContractID = localStock.ContractID;
+                selfStockList.add(localStock);
+                items.add(localItem);
             }
 
             // The kept set is sent as the update list under plate "3" with no delete list; if
@@ -661,8 +692,21 @@
      * @param listener
      */
     public void downloadCloudSelfToLocal(final PbOnSelfSyncListener listener) {
+        downloadCloudSelfToLocal(listener, false);
+    }
+
+    /**
+     * 下载云自选到本地自选，可选择保留本地已有的自选合约
+     * 下载失败时通过listener通知调用者。
+     *
+     * @param listener
+     * @param keepLocal true 时在云端合约之后保留其余本地合约；false 时以云自选替换本地自选
+     */
+    public void downloadCloudSelfToLocal(final PbOnSelfSyncListener listener,
+            final boolean keepLocal) {
         // GETs the cloud list and, on success, rebuilds the local list from the first plate
-        // returned. A null or empty response body calls no listener method at all, so the caller
+        // returned, plus the remaining local contracts when keepLocal is set.
+        // A null or empty response body calls no listener method at all, so the caller
         // hears nothing in that case.
         String url = PbGlobalData.getInstance().getCloudSelfUrl()+"/optional/list";
 
@@ -720,7 +764,7 @@
                                 if (resObject == null) {
                                     listener.onSelfDownloadFail();
                                 } else {
-                                    parseYunSelfStock(resObject, listener);
+                                    parseYunSelfStock(resObject, listener, keepLocal);
                                 }
                             }
                         }
